The chat management presenter sends whatever text and ids it is given. Adding or editing a question with a blank question or answer, or turning on the welcome message with no words, still shows the loading dialog and sends the request. Editing or deleting with a missing question id does the same. Such input should be rejected locally with a short toast, before any loading dialog or request. Failure messages also differ between actions: loading and the welcome switch toast a null message, while add, edit and delete skip it. All dialog-based actions should skip a null message in the same way.

The presenter has five actions that show a loading dialog: loadManagement, updateWelcomeSwitch, addQuestion, editQuestion and deleteQuestion. Each one starts the same way. It creates the repository if it is null, reads the user id and token from AccountUtils, and copies ChatMangerConstant.APP_ID into a local. Then it shows the loading dialog and calls the repository. None of them looks at its arguments first. The fragment passes the text from its input fields straight into addQuestion, editQuestion and updateWelcomeSwitch, and a question id taken from its list into editQuestion and deleteQuestion. So nothing between the input and the network stops an empty entry.

The result is that a blank question or answer goes to the server as a real add or edit request. The user sees the dialog appear and close, and then gets whatever the server decides to do with it. Opening the welcome switch with empty words is the same case. The server may store an empty greeting or reject it with a message the user cannot act on. A null or empty question id on edit or delete points to stale list state. Sending it can only fail or, worse, match nothing without saying so.

The error handlers have also drifted apart. In add, edit and delete, onError dismisses the dialog and toasts only when amsg is not null. In loadManagement and updateWelcomeSwitch, onError calls ToastUtil.showToast(amsg) without that check, and the comment in loadManagement points this out. A failure with no message therefore behaves differently depending on which button the user pressed.

My plan is to check the input at the top of each action, before view.showLoadingDialog(), and give every dialog-based action one error path. The check could go in the fragment. But the presenter is where every path to the repository meets, and the rule "a question needs a question and an answer" belongs to this screen's logic, not to one input dialog. Keeping it here also means the fragment's existing calls stay as they are.

To keep the checks from adding five more copies of near-identical code, I want a few private helpers. getRepository() does the lazy creation that each action now repeats. getFromId() and getToken() read from AccountUtils. isBlank treats null and whitespace-only text as empty. checkNotBlank toasts a given message and returns false for blank text. checkQuestionContent checks the question first and then the answer with &&, so only one toast appears when both are empty. onActionError dismisses the dialog and toasts a non-null message. The toast texts become private constants at the top of the class, next to the fields. These helpers serve the validation and the shared error path directly. They are not a separate cleanup.

I will not add an Android text utility. The file calls nothing from the platform beyond what its imports show, and a two-line isBlank using String.trim() is enough. I will not trim the text that is sent. The server gets exactly the characters the user typed, as today, so stored questions and welcome words keep their current format. The trim is only used to decide whether anything real was typed.

updateWelcomeSwitch needs care. The fragment calls it with (1, welcome) when opening and (0, "") when closing. Checking text in every case would make closing impossible, so the check applies only when isOpen == 1. Closing still sends an empty string as it does now. I also considered flipping the view back with onSwitchClose() when the check fails. But if the switch is already open on the server and the user clears the text, forcing the view closed would misrepresent the real state. So a rejected open only shows the toast and leaves the view as it is.

For editQuestion I check the question id before the content. A missing id means the list is out of step, and asking the user to fix their text would be the wrong hint. Its message asks the user to refresh. deleteQuestion only has the id to check.

start() is not a dialog action and sends no user input, so it gets no check. It keeps building a fresh repository, as its comment says, and keeps its page-level loading and showPageError path. I only switch it to getFromId() and getToken() so the credential reads live in one place, and I extend its comment to say it checks nothing because it only reads.

With shared helpers, the reads of the user id and token happen inside the repository call's argument list, after showLoadingDialog(), rather than before it. Both are plain reads from AccountUtils on the same thread, so the order changes nothing observable. Each request still gets System.currentTimeMillis() at call time, so the timestamp comment in loadManagement stays true.

The header comment says every action shows a loading state. That stops being true for rejected input, so I will extend it. The new sentences say which actions check their input, that blank input gets a toast with no loading state or request, and that null error messages are not toasted. The loadManagement comment about the missing null check is removed, since that difference no longer exists.

Some examples. Today addQuestion("   ", "hello") shows the dialog and calls addOrEditQuestion with "   " as the question. Afterwards it toasts "请输入问题" and returns, with no dialog and no repository call. addQuestion("", "") shows only that first toast, because the answer is never checked. editQuestion("q", "a", null) today sends a null id. Afterwards it toasts "问题信息有误，请刷新后重试" and stops. updateWelcomeSwitch(0, "") sends exactly as before, and updateWelcomeSwitch(1, " ") is now rejected with "请输入欢迎语". If loadChatData fails with onError(null), today ToastUtil.showToast(null) runs after the dialog closes. Afterwards the dialog closes and no toast appears, which already happens for add, edit and delete.

Success handlers do not change. They still dismiss the dialog, drop a null model or item, and pass results to the same view methods with the same arguments. editQuestion still reports the content that was sent together with the returned item.

Tests should use a mock view and a fake repository set on the field. They should check four things: blank or whitespace question or answer on add and edit never calls showLoadingDialog or the repository; a null or empty id on edit and delete is rejected before the content check; closing the welcome switch with empty text still reaches setWelcomeSwitch with 0 and ""; and onError(null) in loadManagement and updateWelcomeSwitch dismisses the dialog without a toast. A normal add should still pass the untrimmed text through unchanged.

@@ -4,7 +4,10 @@
  * timestamp, and shows a loading state. When the callback returns, the action hides that state and
  * passes the result to the view. start() makes the first page load with page-level loading and
  * error states, while the later actions use a loading dialog and show errors as toasts. Results
- * that arrive as null are dropped after the dialog is dismissed.
+ * that arrive as null are dropped after the dialog is dismissed. Adding, editing and deleting a
+ * question, and opening the welcome switch, first check their text and ids: blank input is rejected
+ * with a toast before any loading state is shown or request is sent. Error messages that arrive as
+ * null are never shown as a toast.
  */
 package com.baidu.newbridge.mine.chat.presenter;
 
@@ -18,6 +21,11 @@
 import com.baidu.newbridge.utils.user.AccountUtils;
 
 public class ChatManagementPresenter implements ChatManagementContact.ChatManagementPresenter {
+    private static final String MSG_EMPTY_QUESTION = "请输入问题";
+    private static final String MSG_EMPTY_ANSWER = "请输入回答";
+    private static final String MSG_EMPTY_WELCOME = "请输入欢迎语";
+    private static final String MSG_INVALID_QUESTION_ID = "问题信息有误，请刷新后重试";
+
     private ChatManagementContact.ChatManagementView view;
     /**
      * Each action creates this lazily if it is still null, but start() always replaces it with a
@@ -41,22 +49,13 @@
     }
 
     public void loadManagement() {
-        if(repository==null) {
-            repository = new ChatManagementRepository();
-        }
-        String fromId = AccountUtils.getInstance().getUserId();
-        String token = AccountUtils.getInstance().getToken();
-        long appId = ChatMangerConstant.APP_ID;
         view.showLoadingDialog();
         // Each request is stamped with System.currentTimeMillis() at call time, so a repeated call
         // carries a new timestamp.
-        repository.loadChatData(fromId, appId, token, System.currentTimeMillis(), new ChatNetWorkResource.ChatDataCallBack() {
-            @Override
-            public void onError(String amsg) {
-                view.dismissLoadingDialog();
-                // Unlike the add, edit and delete handlers, this shows the toast without first
-                // checking the message for null.
-                ToastUtil.showToast(amsg);
+        getRepository().loadChatData(getFromId(), ChatMangerConstant.APP_ID, getToken(), System.currentTimeMillis(), new ChatNetWorkResource.ChatDataCallBack() {
+            @Override
+            public void onError(String amsg) {
+                onActionError(amsg);
             }
 
             @Override
@@ -72,20 +71,18 @@
     }
 
     public void updateWelcomeSwitch(int isOpen, String text) {
-        if(repository==null) {
-            repository = new ChatManagementRepository();
-        }
-        String fromId = AccountUtils.getInstance().getUserId();
-        String token = AccountUtils.getInstance().getToken();
-        long appId = ChatMangerConstant.APP_ID;
+        // Opening needs welcome words; closing sends whatever text the caller passes, as before.
+        // A rejected open leaves the view's switch state as it is.
+        if (isOpen == 1 && !checkNotBlank(text, MSG_EMPTY_WELCOME)) {
+            return;
+        }
         view.showLoadingDialog();
         // isOpen goes to the repository as the int switch value, and text becomes the welcome
         // words.
-        repository.setWelcomeSwitch(fromId, isOpen, text, appId, token, System.currentTimeMillis(), new ChatNetWorkResource.ChatSwitchCallBack() {
-            @Override
-            public void onError(String amsg) {
-                view.dismissLoadingDialog();
-                ToastUtil.showToast(amsg);
+        getRepository().setWelcomeSwitch(getFromId(), isOpen, text, ChatMangerConstant.APP_ID, getToken(), System.currentTimeMillis(), new ChatNetWorkResource.ChatSwitchCallBack() {
+            @Override
+            public void onError(String amsg) {
+                onActionError(amsg);
             }
 
             @Override
@@ -98,22 +95,16 @@
     }
 
     public void addQuestion(String questionContent, String answerContent) {
-        if(repository==null) {
-            repository = new ChatManagementRepository();
-        }
-        String fromId = AccountUtils.getInstance().getUserId();
-        String token = AccountUtils.getInstance().getToken();
-        long appId = ChatMangerConstant.APP_ID;
+        if (!checkQuestionContent(questionContent, answerContent)) {
+            return;
+        }
         view.showLoadingDialog();
         // addOrEditQuestion is given no questionId, so the repository receives only the question
         // and answer pair for a new entry.
-        repository.addOrEditQuestion(fromId, questionContent, answerContent, appId, token, System.currentTimeMillis(), new ChatNetWorkResource.ChatAddAndEditCallBack() {
-            @Override
-            public void onError(String amsg) {
-                view.dismissLoadingDialog();
-                if(amsg!=null) {
-                    ToastUtil.showToast(amsg);
-                }
+        getRepository().addOrEditQuestion(getFromId(), questionContent, answerContent, ChatMangerConstant.APP_ID, getToken(), System.currentTimeMillis(), new ChatNetWorkResource.ChatAddAndEditCallBack() {
+            @Override
+            public void onError(String amsg) {
+                onActionError(amsg);
             }
 
             @Override
@@ -127,20 +118,16 @@
     }
 
     public void editQuestion(String questionContent,String answerContent,String questionId) {
-        if(repository==null) {
-            repository = new ChatManagementRepository();
-        }
-        String fromId = AccountUtils.getInstance().getUserId();
-        String token = AccountUtils.getInstance().getToken();
-        long appId = ChatMangerConstant.APP_ID;
-        view.showLoadingDialog();
-        repository.editQuestionItem(fromId, questionContent, answerContent, questionId, appId, token, System.currentTimeMillis(), new ChatNetWorkResource.ChatAddAndEditCallBack() {
-            @Override
-            public void onError(String amsg) {
-                view.dismissLoadingDialog();
-                if(amsg!=null) {
-                    ToastUtil.showToast(amsg);
-                }
+        // A missing id means the list is out of step, so it is reported before the content.
+        if (!checkNotBlank(questionId, MSG_INVALID_QUESTION_ID)
+                || !checkQuestionContent(questionContent, answerContent)) {
+            return;
+        }
+        view.showLoadingDialog();
+        getRepository().editQuestionItem(getFromId(), questionContent, answerContent, questionId, ChatMangerConstant.APP_ID, getToken(), System.currentTimeMillis(), new ChatNetWorkResource.ChatAddAndEditCallBack() {
+            @Override
+            public void onError(String amsg) {
+                onActionError(amsg);
             }
 
             @Override
@@ -156,20 +143,14 @@
     }
 
     public void deleteQuestion(String questionId) {
-        if(repository==null) {
-            repository = new ChatManagementRepository();
-        }
-        String fromId = AccountUtils.getInstance().getUserId();
-        String token = AccountUtils.getInstance().getToken();
-        long appId = ChatMangerConstant.APP_ID;
-        view.showLoadingDialog();
-        repository.deleteQuestionItem(fromId, questionId, appId, token, System.currentTimeMillis(), new ChatNetWorkResource.ChatDeleteCallBack() {
-            @Override
-            public void onError(String amsg) {
-                view.dismissLoadingDialog();
-                if(amsg!=null) {
-                    ToastUtil.showToast(amsg);
-                }
+        if (!checkNotBlank(questionId, MSG_INVALID_QUESTION_ID)) {
+            return;
+        }
+        view.showLoadingDialog();
+        getRepository().deleteQuestionItem(getFromId(), questionId, ChatMangerConstant.APP_ID, getToken(), System.currentTimeMillis(), new ChatNetWorkResource.ChatDeleteCallBack() {
+            @Override
+            public void onError(String amsg) {
+                onActionError(amsg);
             }
 
             @Override
@@ -188,12 +169,10 @@
     public void start() {
         // Always builds a new repository, discarding any that earlier calls created lazily.
         repository = new ChatManagementRepository();
-        String fromId = AccountUtils.getInstance().getUserId();
-        String token = AccountUtils.getInstance().getToken();
-        long appId = ChatMangerConstant.APP_ID;
-        // Unlike the other actions, this one shows page-level loading instead of the dialog.
+        // Unlike the other actions, this one shows page-level loading instead of the dialog, and it
+        // checks no input because it only reads.
         view.showPageLoading();
-        repository.loadChatManagement(fromId, appId, token, System.currentTimeMillis(), new ChatNetWorkResource.ChatNetDataCallBack() {
+        repository.loadChatManagement(getFromId(), ChatMangerConstant.APP_ID, getToken(), System.currentTimeMillis(), new ChatNetWorkResource.ChatNetDataCallBack() {
             @Override
             public void onError(String amsg) {
                 // On failure the page switches to its error state with the message, instead of
@@ -211,4 +190,57 @@
         });
 
     }
+
+    /**
+     * Creates the repository lazily for the actions that may run before start().
+     */
+    private ChatNetWorkResource getRepository() {
+        if (repository == null) {
+            repository = new ChatManagementRepository();
+        }
+        return repository;
+    }
+
+    private String getFromId() {
+        return AccountUtils.getInstance().getUserId();
+    }
+
+    private String getToken() {
+        return AccountUtils.getInstance().getToken();
+    }
+
+    /**
+     * Shared failure handling for the dialog-based actions: the dialog is closed and only a
+     * non-null message is shown.
+     */
+    private void onActionError(String amsg) {
+        view.dismissLoadingDialog();
+        if (amsg != null) {
+            ToastUtil.showToast(amsg);
+        }
+    }
+
+    /**
+     * Checks the question before the answer, so at most one toast is shown.
+     */
+    private static boolean checkQuestionContent(String questionContent, String answerContent) {
+        return checkNotBlank(questionContent, MSG_EMPTY_QUESTION)
+                && checkNotBlank(answerContent, MSG_EMPTY_ANSWER);
+    }
+
+    /**
+     * Shows the message as a toast and returns false when the text is blank. The text itself is
+     * never trimmed before it is sent.
+     */
+    private static boolean checkNotBlank(String text, String message) {
+        if (isBlank(text)) {
+            ToastUtil.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
